The ring on the red envelope card is filled once when the card loads and is not tied to the countdown, so it says nothing about how much of the wait is left. It should drain steadily with the countdown, be empty when the envelope is due, and show empty at once if that time has already passed.

If the card is rebuilt mid-countdown, for example on rotation, the count and ring should carry on from the right position. That includes an envelope grabbed on this very card, which must not offer the open button again.

When the card loads, LazyLoad calls progressCountdown.setProgress(360), which is the ring's full value. Then, if bean.is_grab is true, it goes on to the countdown. The onNext callback hides ivOpen and tvOpen and switches between the two countdown text views, but it does not involve the ring. The user therefore sees a numeric count next to a ring that looks like a progress indicator and stays full.

The cause is simply that nothing relates the remaining seconds to a ring position. startCountDown receives maxTime, and each tick delivers an index, but a share needs a total as well. The card never records one, because text only needs the remaining value.

The remaining time comes from open_time minus the current time, so it is already correct however late the card starts. The total is different. The code I work with here uses open_time and no start time, so the best total available is the longest wait this card has counted. I keep it in a field named countDownTotal and update it with maxOf(countDownTotal, maxTime, 1). A resumed countdown with a smaller maxTime then keeps the earlier total, and the lower bound of 1 rules out a division by zero.

Take a countdown that starts with maxTime 60. At present the ring is at 360 when the count shows 00:45, and still at 360 when it shows 1. With the new calculation, 60 seconds left maps to 360, 45 seconds to 270, 1 second to 6 and 0 seconds to 0.

Rounding matters for long waits. With a total of 400 seconds, plain integer division puts the last second at 360 / 400, which is 0, so the ring would look empty too early. I round up, so one second left gives 1 and only zero seconds gives 0. The multiplication is done in Long, so a very large wait does not overflow. Clamping the seconds between 0 and the total keeps the result within 0 and 360.

Setting the ring once per tick would be enough for a wait of several minutes, but in a ten-second wait each step is 36 units and visibly jumps. I use the platform's ValueAnimator with a linear interpolator instead. On each tick the ring moves from where it stands towards the position for index - 1, over one second. It therefore reaches the next value about when the next tick arrives, and it empties during the last second even if the flow were to stop at 1 rather than 0.

This relies on countDownByFlow ticking once per second, which is probably so because its value is displayed as seconds. If a tick comes slightly early, the running step is cancelled and the next one starts from the position actually reached, so the ring does not jump back. If the user has turned animations off, each step lands immediately and the ring runs one second ahead of the text, which I accept.

I considered emptying the ring in the completion callback of countDownByFlow. I avoid that because such a callback may also run when the job is cancelled, and that would still have to be checked. During view teardown it could then touch dBinding too late. Driving everything from the ticks needs no assumption about that.

An envelope whose open time has already passed needs its own care. With maxTime at -5, the flow may not tick at all, so a ring updated only in onNext would stay at 360. startCountDown therefore places the ring directly, without animation, before it starts the flow. For -5 the position is 0, so the ring is empty at once. The same direct placement puts a resumed ring in the right spot without a sweep from full.

Rebuilding the card is the other half of the need. A field alone survives when only the view is recreated, but not when the fragment itself is recreated, as on rotation. So I write countDownTotal in onSaveInstanceState and read it back in onCreate. I read it before calling super, in case the base class already does setup work there. With a total of 60 and 20 seconds left after a rotation, the ring resumes at 120 instead of 360.

There is a gap for an envelope grabbed on this card. Visibility and the start of the countdown depend on bean.is_grab alone, and a successful grab starts the countdown but probably leaves the bean as it was delivered. A rebuilt card would then show ivOpen again with a full ring. Because countDownTotal is at least 1 once a countdown has started, I treat the card as grabbed when either is_grab is true or countDownTotal is above 0, and use that one value for all four visibilities and for the start. I prefer this to writing is_grab on the bean, since the bean is handed in from outside and I would be changing shared data for a display matter.

The animator must not outlive the view, for the same reason that the job must not: its listener writes to dBinding. I cancel it in cancelCountDown, so onDestroyView and every restart already cover it. I use cancel rather than end, because end would push a final value into the listener, and in onDestroyView that happens after super has run. The comment there should mention the ring as well.

Callers are unaffected. The receive dialog builds the fragment through newInstance with the bean and a trailing lambda, and reads the packet id through getBeanInfo; neither changes. One limit remains: a card built afresh for an envelope that was grabbed earlier has no saved total, so its ring starts full and drains over the time that is left. Remembering totals across separate cards would need storage outside this fragment, which seems too much for a visual aid.

A test should pin the mapping first: with a total of 60, the inputs 60, 45, 1, 0 and -5 give 360, 270, 6, 0 and 0, and with a total of 400, one second gives 1. A fragment test should recreate the card during a countdown that was started by a grab, and check that ivOpen is not visible and that the ring resumes below full. Another should load a grabbed bean whose open_time lies in the past and expect an empty ring. Destroying the view in the middle of a step should leave no callback that touches the binding.

@@ -3,14 +3,18 @@
  * it opens. newInstance puts the bean in the arguments bundle and keeps the close callback in a
  * field. LazyLoad reads the bean, fills the card and wires the open button to the view model's
  * grab request, whose success callback starts the countdown. Only one countdown job is kept in
- * countDownJob; each start replaces it, and it is cancelled when the view is destroyed. A grab
+ * countDownJob; each start replaces it, and it is cancelled when the view is destroyed. The ring
+ * drains along with the countdown. The wait it is measured against is kept in countDownTotal and in
+ * the saved state, so a rebuilt card resumes its countdown instead of starting over. A grab
  * failure with error code 30050 closes the card and opens the result dialog instead of the usual
  * error handling.
  */
 package com.pellenor.mobile.speech2.page.red
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.RoomOpenRedEnvelopeCmd
@@ -56,6 +60,35 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * The wait in seconds that a full ring stands for: the longest countdown started on this card.
+     * It is 0 until the first countdown starts and at least 1 afterwards, so a value above 0 also
+     * tells that the envelope has been grabbed.
+     */
+    private var countDownTotal = 0
+
+    /**
+     * Where the ring stands now, from 0 to RING_FULL. The next step starts from here, so a step that
+     * was cut short does not make the ring jump.
+     */
+    private var ringProgress = RING_FULL
+
+    private var ringAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the total is there for any setup the base class starts.
+        savedInstanceState?.let {
+            countDownTotal = it.getInt(COUNT_DOWN_TOTAL_KEY, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved; the remaining time is always worked out again from open_time.
+        outState.putInt(COUNT_DOWN_TOTAL_KEY, countDownTotal)
+    }
+
     override fun getViewModels(): MutableList<BaseViewModelV3> {
         val viewModels = mutableListOf<BaseViewModelV3>()
         // Scoped to this fragment; the lateinit field is assigned only here, so reading it before
@@ -96,10 +129,14 @@
     override fun LazyLoad() {
         getBean()?.let { bean ->
 
-            dBinding.ivOpen.setVisibility(if (!bean.is_grab) View.VISIBLE else View.INVISIBLE)
-            dBinding.tvOpen.setVisibility(if (!bean.is_grab) View.VISIBLE else View.INVISIBLE)
-            dBinding.tvCountdownNum.setVisibility(if (bean.is_grab) View.VISIBLE else View.INVISIBLE)
-            dBinding.tvCountdownTime.setVisibility(if (bean.is_grab) View.VISIBLE else View.INVISIBLE)
+            // A grab made on this card only starts the countdown and does not update the bean here,
+            // so a countdown that has already started counts as grabbed too.
+            val grabbed = bean.is_grab || countDownTotal > 0
+
+            dBinding.ivOpen.setVisibility(if (!grabbed) View.VISIBLE else View.INVISIBLE)
+            dBinding.tvOpen.setVisibility(if (!grabbed) View.VISIBLE else View.INVISIBLE)
+            dBinding.tvCountdownNum.setVisibility(if (grabbed) View.VISIBLE else View.INVISIBLE)
+            dBinding.tvCountdownTime.setVisibility(if (grabbed) View.VISIBLE else View.INVISIBLE)
 
             dBinding.ivAvatar.loadImage(bean.avatar)
             dBinding.tvName.text = bean.nick
@@ -109,10 +146,11 @@
             dBinding.tvNum.text =
                 getString(R.string.title_redpacket_num) + ":" + bean.num
 
-            // Starts the ring at its full value of 360.
-            dBinding.progressCountdown.setProgress(360)
-
-            if (bean.is_grab) {
+            // The ring is full until a countdown starts; startCountDown then moves it to the share
+            // of the wait that is left.
+            showRing(RING_FULL)
+
+            if (grabbed) {
                 // Remaining time is open_time minus the current time from SignConfigUtils, for
                 // example 1000 - 940 = 60, which formatCountdown shows as 01:00; toInt truncates
                 // the Long difference.
@@ -151,6 +189,12 @@
     private fun startCountDown(maxTime: Int) {
         // Cancelling first keeps two flows from writing into the same views.
         cancelCountDown()
+        // The total never shrinks, so a resumed countdown is still measured against the whole wait.
+        // At least 1, because ringProgressFor divides by it.
+        countDownTotal = maxOf(countDownTotal, maxTime, 1)
+        // Placed directly, without a step: a resumed ring must not sweep down from full, and an
+        // envelope that is already due shows an empty ring even if the flow never ticks.
+        showRing(ringProgressFor(maxTime))
         KLog.s("roomGrabRedPacket", "maxTime------$maxTime")
         countDownJob = countDownByFlow(
             max = maxTime,
@@ -159,6 +203,8 @@
                 KLog.s("roomGrabRedPacket", "countDownByFlow------$index")
                 dBinding.ivOpen.setVisibility(View.GONE)
                 dBinding.tvOpen.setVisibility(View.GONE)
+                // Heads for the next second's position, which it reaches when the next tick is due.
+                animateRingTo(ringProgressFor(index - 1))
                 if (index > 10) {
                     // Above 10 the value shows as mm:ss, for example 11 gives "00:11"; at 10 and
                     // below it shows as a bare number in tvCountdownNum.
@@ -177,15 +223,53 @@
         )
     }
 
+    /**
+     * Ring position for the given remaining seconds. For example, with a total of 60, 45 seconds
+     * give 270. Rounded up, so the ring is empty only when no time is left.
+     */
+    private fun ringProgressFor(seconds: Int): Int {
+        val remaining = seconds.coerceIn(0, countDownTotal).toLong()
+        return ((remaining * RING_FULL + countDownTotal - 1) / countDownTotal).toInt()
+    }
+
+    private fun showRing(progress: Int) {
+        ringProgress = progress
+        dBinding.progressCountdown.setProgress(progress)
+    }
+
+    private fun animateRingTo(target: Int) {
+        cancelRingStep()
+        // In a long wait many seconds share one ring position.
+        if (target == ringProgress) {
+            return
+        }
+        ringAnimator = ValueAnimator.ofInt(ringProgress, target).apply {
+            duration = RING_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showRing(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelRingStep() {
+        // cancel, not end: end would still send the final value to the listener.
+        ringAnimator?.cancel()
+        ringAnimator = null
+    }
+
     private fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        cancelRingStep()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // lifecycleScope lives as long as the fragment, not its view, and onNext touches dBinding,
-        // so the job must stop with the view.
+        // so the job must stop with the view. A running ring step touches dBinding as well and is
+        // cancelled together with the job.
         cancelCountDown()
     }
 
@@ -216,6 +300,14 @@
 
         const val BEAN_KEY = "KEY_BEAN"
         const val TIME_NUM_KEY = "time_num"
+
+        private const val COUNT_DOWN_TOTAL_KEY = "count_down_total"
+
+        // Value at which progressCountdown is a closed ring.
+        private const val RING_FULL = 360
+
+        // Length of one ring step, the same as one countdown tick.
+        private const val RING_STEP_MILLIS = 1000L
     }
 
 }
